The sign-in service client spells out the service descriptor twice: once where it tells the base client which service to connect to, and again as a separate literal when it asks the binder for an in-process implementation. Nothing ties the two together, so a change to one leaves the other silently stale. The client would then connect under one name but look up the local implementation under another. The descriptor should be defined in exactly one place, so that connecting and the local-interface lookup always agree. Nothing that callers observe today should change.

The class tells the base client how to reach the sign-in service. It overrides getServiceDescriptor, getStartServiceAction and getMinApkVersion, each returning a fixed value. It also builds the sign-in options in its constructor. The part I care about is createServiceInterface, which turns the IBinder it receives into the service interface.

That method returns null for a null binder. Otherwise it calls queryLocalInterface with a descriptor string. If the result is already a SignInService it uses that, and in every other case it wraps the binder in a new SignInService. The descriptor here is a literal typed out inside the method. It is not the value that getServiceDescriptor returns, even though today the two strings happen to be identical.

That is the weakness. The descriptor given to the base client and the descriptor used for the binder lookup must name the same interface. queryLocalInterface only finds an in-process implementation when it is asked for the exact descriptor that implementation registered under. Only code review keeps the two copies the same. If one is changed, for instance when the service interface is renamed, the lookup quietly stops matching. Take an example where getServiceDescriptor is updated to a new name but the lookup literal is not. Today, a same-process implementation registered under the new name would make queryLocalInterface return null for the old string. The method would then fall through to new SignInService(iBinder) without any sign that anything changed. Whether the wrapped calls still work probably depends on the interface token that SignInService writes into each transaction, so the failure could range from a missed in-process shortcut to calls being rejected. Either way, nothing in this file would flag it.

The fix I want is a single definition of the descriptor in the class. Both getServiceDescriptor and the lookup in createServiceInterface will read from it. I'll make it a private static final String, so nothing outside the class gains a new name to depend on. getServiceDescriptor keeps its signature and still returns exactly the same text, so the base client's connection is untouched.

There is an alternative: have createServiceInterface call getServiceDescriptor() directly. That also removes the duplicate, but it routes a lookup through a final instance method. The class is final, so that is harmless today, but the method might one day compute its result. A constant says more plainly that this is one fixed identity shared by both paths, and it needs no instance state. I'll go with the constant and keep the override as a thin accessor over it.

I'm deliberately not pulling the start action or the minimum APK version into constants. Each appears exactly once and is not duplicated anywhere in the file, so doing so would not serve this purpose. I'll also leave the sign-in options built in the constructor alone. They have nothing to do with how the binder is resolved.

The comments need care. The header says the class supplies the descriptor to the base client. It is still true but should also say the same value drives the binder lookup. The comment inside createServiceInterface says "queryLocalInterface returns the local implementation when the service lives in the same process". I'll reword it to say the query uses the same descriptor reported by getServiceDescriptor, because that is now the guarantee the method depends on. I'll also put a short comment on the constant explaining why it exists, so nobody reintroduces a second literal later.

Edge cases stay as they are. A null binder still returns null before any lookup. A binder whose local interface is a SignInService still returns that object. A remote binder, for which queryLocalInterface returns null, is still wrapped in a new SignInService. With the current strings, every input gives the same result before and after. For example, a remote binder yields a fresh SignInService wrapping it in both cases, and getServiceDescriptor yields "com.google.android.gms.auth.api.signin.internal.ISignInService" in both cases.

A test should check that getServiceDescriptor returns the expected descriptor. It should also check that createServiceInterface, given a binder stub that records the descriptor passed to queryLocalInterface, queries with exactly the string getServiceDescriptor reports. Further cases should cover a null binder returning null, and a binder whose queryLocalInterface returns null producing a SignInService rather than null.

@@ -1,7 +1,9 @@
 /*
  * Configures a Google Play services client for the sign-in service, supplying the service
  * descriptor, the start action and the minimum APK version that the GmsClient base class uses to
- * connect. The constructor builds the GoogleSignInOptions once from the caller's options, the
+ * connect. The same descriptor is used to look up an in-process implementation of the service
+ * binder, so connecting and resolving the binder always agree on the interface name. The
+ * constructor builds the GoogleSignInOptions once from the caller's options, the
  * default scope and the allowed scopes in the client settings. The result is exposed through
  * getSignInOptions.
  */
@@ -18,11 +20,15 @@
 import java.util.Set;
 
 public final class SignInServiceClient extends GmsClient {
+    // Single source of the service descriptor. It is reported to the base client for connecting
+    // and used for the binder lookup in createServiceInterface; the two must never disagree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
     public final GoogleSignInOptions signInOptions;
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -42,13 +48,14 @@
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         SignInService signInService;
-        // A null binder yields null. Otherwise queryLocalInterface returns the local
+        // A null binder yields null. Otherwise the binder is queried with the same descriptor
+        // that getServiceDescriptor reports, so queryLocalInterface returns the local
         // implementation when the service lives in the same process, and a remote binder is
         // wrapped in a new SignInService.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof SignInService) {
             signInService = (SignInService) queryLocalInterface;
         } else {
